Looking up a city's id from a province name and a city name does not really use the province: it is only checked for being empty, and the city is then found by its name alone. If two provinces each have a city of the same name, both pairs give the same id, so one of them is wrong. Callers should be able to ask for a city's id strictly within the named province, with an empty string when either name is empty, the province is unknown or it has no such city. The existing lookup must keep its current results.

The existing getCityId takes a province name and a city name, which suggests that the pair identifies the city. It does not. The lookup is a single call to getCityByName with cityName, and the comment above it says outright that provinceName is checked for emptiness and is otherwise unused. A caller who passes both names in good faith gets an answer to a looser question than the one asked.

That matters in two situations. The first is a name that occurs under more than one province: the cache is given no hint which one is meant, so it can only settle on one of them. The second is a mismatched pair, where the city exists but not under the given province. Today that still produces an id, and nothing tells the caller that the two names do not belong together.

Take an example with made-up data. Province A has pid 1 and a city called 城区 with cid 11; province B has pid 2 and a different city, also called 城区, with cid 21. Under the present lines, getCityId("A", "城区") and getCityId("B", "城区") make the identical call getCityByName("城区"), so they return the same string, and for one of the two provinces it is the wrong one. With a search confined to the province, the first pair gives "11" and the second gives "21". If B also has a city called 东城 that A lacks, then asking for 东城 in A gives an empty string, where getCityId hands back the id of B's city as long as the cache knows it by that name.

The most direct remedy would be to make getCityId itself honour the province. I decide against it, because that changes what current callers receive. A caller that passes a loosely matching province name, or one from another source, gets an id today and would suddenly get an empty string. Since an empty string also means that nothing was found, such a caller would have no way to notice why. The stricter behaviour should be something a caller opts into.

A boolean third parameter on getCityId would also be an opt-in, but a bare true at the call site says nothing about what it restricts. A separate public method, getCityIdInProvince, says what it does and leaves the two-argument signature alone. I keep the same parameter order, province first and city second, and the same String result, so moving a caller from one to the other is only a change of name.

The pieces for a province-bound search already exist in getCityByProvinceName. It resolves the province by name, returns an empty list if there is none, and otherwise asks the cache for the cities under that pid. It then keeps only the names, though, so the ids are gone by the time a caller sees the result. I want the City objects from that same step, so I move it into a private helper, findCitiesByProvinceName, and let both methods start from it. Copying those lines instead would leave two definitions of which cities belong to a named province.

getCityByProvinceName must come out of this with the same behaviour. AreaChoseActivity fills its city list from it, first for the first province and then for the chosen one. The helper makes the same two cache calls in the same order, and the names are still collected from the list in the order it arrives. For an unknown province the helper returns an empty list, so the method still ends with an empty ArrayList of its own, just as its early return gives now.

In the new method, an empty or null province name or city name returns an empty string before the cache is touched. An unknown province yields an empty list from the helper, so the loop finds nothing and the result is again an empty string. I call equals on cityName, which is known to be non-empty at that point, so a city stored without a name is simply passed over. If one province holds the same name twice, the first in cache order wins, and I state that in a comment because the two names alone cannot separate them.

The comparison is exact. How getCityByName matches is up to the cache and still has to be checked; if it is more forgiving, say about a suffix, the two methods could disagree on a hand-typed name. For names picked from the list that getCityByProvinceName returns, an exact comparison is right, because both sides are the same getName value. The comment in getCityId stays true, but I extend it to point to the stricter method, and the description at the top of the file mentions both ways of finding a city id.

A test should load the cache with two provinces sharing a city name and pin down that each pair gives its own cid. It should also cover a city that exists only in the other province, an unknown province, and an empty value for each name, all expecting an empty string. Alongside that, I would assert that getCityId still returns an id for the mismatched pair, and that getCityByProvinceName gives the same names in the same order as well as an empty list for an unknown province.

@@ -2,7 +2,8 @@
  * Translates between province and city names and their numeric ids, and lists province or city
  * names, by querying the AreaCache singleton, fetched afresh in each method. Id strings are parsed
  * as numbers, so non-numeric ids throw NumberFormatException. In the methods that check for them,
- * empty names or ids and unknown provinces give an empty string or an empty list.
+ * empty names or ids and unknown provinces give an empty string or an empty list. A city id can be
+ * looked up by city name alone, or by city name within one named province.
  */
 package com.nornerel.music.util;
 
@@ -89,14 +90,9 @@
      * @return
      */
     public static ArrayList<String> getCityByProvinceName(String provinceName) {
-        Province provinceInfo = AreaCache.getInstance().getProvinceByName(provinceName);
-        if (provinceInfo == null) {
-            return new ArrayList<>();
-        }
-
-        // Cities are looked up by the pid of the province found by name, and their names are added
-        // in the order the cache returns them.
-        List<City> cityList = AreaCache.getInstance().getCityListByPid(provinceInfo.getPid());
+        // An unknown province has no cities, so the result is then an empty list. Names are added in
+        // the order the cache returns the cities.
+        List<City> cityList = findCitiesByProvinceName(provinceName);
 
         int size = cityList.size();
         ArrayList<String> city = new ArrayList<>();
@@ -104,6 +100,22 @@
             city.add(cityList.get(i).getName());
         }
         return city;
+    }
+
+    /**
+     * 根据省份名称得到该省份下的城市
+     *
+     * @param provinceName
+     * @return 城市列表，省份不存在时为空列表
+     */
+    private static List<City> findCitiesByProvinceName(String provinceName) {
+        Province province = AreaCache.getInstance().getProvinceByName(provinceName);
+        if (province == null) {
+            return new ArrayList<>();
+        }
+
+        // Cities are looked up by the pid of the province found by name.
+        return AreaCache.getInstance().getCityListByPid(province.getPid());
     }
 
     /**
@@ -146,6 +158,36 @@
     }
 
     /**
+     * 在指定省份内，根据城市名称得到城市ID
+     *
+     * @param provinceName
+     * @param cityName
+     * @return 城市ID，省份不存在或该省份下没有此城市时为空字符串
+     */
+    public static String getCityIdInProvince(String provinceName, String cityName) {
+        String cityId = "";
+        if (TextUtils.isEmpty(provinceName)) {
+            return cityId;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return cityId;
+        }
+
+        // Names are compared exactly. If the province holds the name twice, the first city in
+        // cache order wins.
+        List<City> cityList = findCitiesByProvinceName(provinceName);
+        int size = cityList.size();
+        for (int i = 0; i < size; ++i) {
+            City city = cityList.get(i);
+            if (cityName.equals(city.getName())) {
+                cityId = String.valueOf(city.getCid());
+                break;
+            }
+        }
+        return cityId;
+    }
+
+    /**
      * 根据城市名称得到城市ID
      * @param provinceName
      * @param cityName
@@ -161,7 +203,8 @@
         }
 
         // Only cityName drives the lookup; provinceName is checked for emptiness and is otherwise
-        // unused.
+        // unused. getCityIdInProvince is the lookup that keeps to the cities of the named
+        // province.
         City city = AreaCache.getInstance().getCityByName(cityName);
         if (city != null) {
             cityId = String.valueOf(city.getCid());
